On the home function menu, every item looks the same whether or not the user is logged in. A logged-out user only learns that a function needs an account when tapping it opens the login screen instead. Please make the icon and label of such items look faded while nobody is logged in. Function 104 works without an account and must always look normal. When the user comes back to the menu after logging in or out, the items should already show the right state, without the icons being loaded again. What each tap does must not change.

The rule for who may open what exists only inside the click handler. It tests `!MyApplication.instance!!.isLogin&& data[position].functionID != 104`, and when that holds it starts `LoginNewAct` and returns. Binding itself sets `nameTv.text` and loads the icon through Glide, and neither step consults the login flag. A restricted item therefore looks exactly like an open one until it is tapped, although the adapter already has everything it needs to tell the two apart.

The first step is to give the condition one home. I move it unchanged into a private `isLocked(function)`, which the click handler and the new drawing code both call. If the drawing code repeated the condition, someone could later open another function to guests in one place and forget the other, and a faded item would then open normally. With one function, the appearance and the tap cannot disagree for the same flag value and the same bean.

For the appearance I set alpha on `holder.img` and `holder.nameTv`, using 0.4 for locked and 1 for unlocked. Fading `holder.rootView` would take one assignment instead of two, but that view is probably the item view itself, and RecyclerView's default item animator changes the alpha of item views during add and change animations and puts it back to 1. A fade on the row could therefore be wiped out by an animation. Both values must always be assigned, because a recycled holder may previously have shown an item in the other state.

Drawing at bind time is not enough. When the user taps a locked item, logs in and returns, the menu's views are probably still bound from before, so they would stay faded although their functions now open. `Home2Act` builds the adapter with `HomeNewFunctionAdapter(this, functionList)` and keeps it in a field, so the same adapter may well live through that round trip. I could add a public refresh method for the screen to call, but the feature would then be wrong until every host remembered to call it.

The adapter can notice the return by itself. `onAttachedToRecyclerView` hands it the RecyclerView, whose `viewTreeObserver` reports window focus changes, and an activity's window regains focus when the screen covering it closes. I register an `OnWindowFocusChangeListener` there and remove it in `onDetachedFromRecyclerView`, so that an adapter that has been swapped out stops listening. RecyclerView may be given its adapter before it is attached to a window, but the framework merges listeners registered that early into the window's observer, so the order does not matter.

Focus also comes back after a dialog or the notification shade closes, and nothing should be redrawn then. I keep the last login value in `shownLogin`, set it when the adapter is attached, and compare it with the current flag whenever focus is gained. Only a real difference triggers `notifyItemRangeChanged`. The comparison works in both directions, so logging out on another screen fades the items again on return. The flag has to be set before the login screen closes, which is probably the case but should be checked in the login flow.

A plain change notification would run the full bind for each visible item, including the Glide request. I pass a payload, `LOCK_STATE_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that one, only the alpha is applied. In all other cases the call goes to `super`, which performs the full bind as it does today. That covers an empty payload list and also any payload some other code might send, which currently ends in a full bind and must keep doing so. A non-empty payload also lets the default animator reuse the holder, so the items do not cross-fade.

Take an item with `functionID` 101 while `isLogin` is false. Under the present code its icon and label are drawn at whatever alpha the layout gives them, presumably 1, and a tap opens `LoginNewAct`. Under the new code `isLocked` returns true, both views get alpha 0.4, and the tap still opens `LoginNewAct`. Once the user has logged in and the window regains focus, `shownLogin` is false and the flag is true, so the item is bound with the payload and both views go to alpha 1.

An item with `functionID` 104 in the same logged-out state gives false from `isLocked`, because the second half of the condition fails. Its views get alpha 1 and the handler goes past the login check, as it does now. An item with an ID the app does not otherwise know is treated like 101: it is faded for a guest, which is honest, since tapping it leads a guest to the login screen today.

The comment about function 104 moves to `isLocked`, where the exception now lives, and the header comment has to mention the fading and the refresh. No public name or constructor changes, so the construction in `Home2Act` compiles as before. The focus listener needs API level 18, so the project's minimum SDK should be confirmed to be at least that.

A test should bind items 101 and 104 with the flag off and on, and check the alpha of both views in all four combinations. It should rebind one holder from a locked item to 104 to prove that the fade is cleared. It should also check that gaining focus with an unchanged flag sends no notification, that a changed flag sends exactly one with the payload, and that an unfamiliar payload still updates the label text.

@@ -3,7 +3,8 @@
  * screen. onCreateViewHolder inflates one item layout, and the ViewHolder pulls its three views in
  * through ButterKnife. onBindViewHolder fills those views from the FunctionMenuBean at that
  * position and sets a click handler on the row. The handler checks the application-wide login flag
- * before opening anything.
+ * before opening anything. Functions that need a login are drawn faded while nobody is logged in,
+ * and the fading is refreshed when the window regains focus after the login flag has changed.
  */
 package com.renrora.daliangbao.activity.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,22 @@
     lateinit var context: Context
     lateinit var data: List<FunctionMenuBean>
 
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+        // Marks a change that only concerns the fading, so the icon is not loaded again.
+        private const val LOCK_STATE_PAYLOAD = "lock_state"
+    }
+
+    // The login flag that the items on screen were last drawn for.
+    private var shownLogin = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLockState()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.item_root_view)
@@ -70,8 +88,47 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownLogin = MyApplication.instance!!.isLogin
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshLockState() {
+        val login = MyApplication.instance!!.isLogin
+        if (login != shownLogin) {
+            shownLogin = login
+            notifyItemRangeChanged(0, itemCount, LOCK_STATE_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Function 104 is reachable without logging in
+    private fun isLocked(function: FunctionMenuBean): Boolean {
+        return !MyApplication.instance!!.isLogin && function.functionID != 104
+    }
+
+    // Fades the icon and label, not the row, because item animations reset the alpha of the row.
+    private fun applyLockState(holder: ViewHolder, function: FunctionMenuBean) {
+        val alpha = if (isLocked(function)) LOCKED_ALPHA else UNLOCKED_ALPHA
+        holder.img.alpha = alpha
+        holder.nameTv.alpha = alpha
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_STATE_PAYLOAD }) {
+            applyLockState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,9 +136,9 @@
         // DiskCacheStrategy.ALL lets Glide keep the loaded icon in its disk cache for later binds.
         var function_img_options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
         Glide.with(context).load(data[position].functionDrawableResouse).apply(function_img_options).into(holder.img)
+        applyLockState(holder, data[position])
         holder.rootView.setOnClickListener {
-            // Function 104 is reachable without logging in
-            if (!MyApplication.instance!!.isLogin&& data[position].functionID != 104) {
+            if (isLocked(data[position])) {
                 context.startActivity(Intent(context, LoginNewAct::class.java))
                 return@setOnClickListener
             }
